The image list on the home screen can show outdated rows. When the list held by a Data object gains, loses, swaps or reorders its entries after it has been shown, binding the same Data again leaves the old images in place, because only the instance and its forceUpdate flag are considered. Rebinding should bring the rows in line with what the list holds at that moment. Rebinding an unchanged list must still leave the rows alone, and a new Data or a raised flag must still reload as today.

The condition in bindData asks two questions: is forceUpdate raised, and is this a different Data from boundData. Neither looks at the rows. Once a Data has been shown, boundData points at it and its flag has been lowered, so every later bind of that instance on this holder skips the reload until a different Data is bound or the flag is raised again. That is right only as long as the list behind data.info.getList() never changes, and nothing in these lines guarantees it, since Data holds a reference to an InfoList and not a copy of its rows.

Take a Data whose list is [a, b] and which is built with the flag true. The first bind reloads, sets boundData, lowers the flag and hands over two rows. If c is then appended and the item is bound again, forceUpdate is false and data equals boundData, so the condition is false and c is not loaded. With the new lines the third question compares a count of 3 with the 2 remembered rows, answers true, and the adapter is cleared and filled with all three.

A size check alone is not enough. If b is swapped for c in the same list, the size stays 2 and only index 1 differs. The new comparison walks the positions and finds c where b was remembered, so it reloads; it catches a reorder in the same way. If [a, b] is bound again untouched, the sizes match, both positions match, and the rows stay as they are. That keeps the purpose of the existing condition, which is to avoid refilling the inner list on every bind.

To compare, the holder has to keep its own copy of the rows from the last reload. Holding on to the list itself would be useless, because an appended row would show up on both sides and the two would always agree. The copy belongs in the holder and not in Data, because it describes what this particular holder has loaded. If two holders take turns with one Data, each has to judge its own rows, and a record stored on Data would be overwritten by whichever holder was bound first.

I considered leaving the condition alone and relying on callers to ask for a reload. The home fragments build their Data with the flag set to true, which covers fresh data, but the flag is lowered at the first reload and says nothing about later changes to the list. Reloading on every bind would also cure the stale rows, yet it would throw away the skip that the condition exists for. Comparing the rows costs one short pass over a list that is probably small.

Rows are compared by reference, in line with how boundData is already compared. This means a bean that is altered in place, for example given another image while keeping its position, does not count as a change, and forceUpdate stays the means for that case. Using equals instead would lean on how the row class defines equality, and it would not help here either, since the copy holds the same bean objects and would see the altered values too.

A missing list needs some care, because the new code must not fail where addChild may have accepted null. The comparison treats null as zero rows, and the copy step simply stays empty for it, while addChild still receives exactly what getList returns. The one thing I still have to check is that addChild copies the rows into the adapter's own storage, as it probably does. If it kept the caller's list, clearing before a second load of the same Data would empty that list.

A test should bind one Data twice with an appended row, a removed row, a swapped row of equal count and a reordered pair, and expect the adapter to match the list each time. It should also bind an unchanged list twice and expect no second reload, and bind a distinct Data around the same rows and expect one. The comments that describe when a refill happens name only the flag and the instance, so they need to mention changed rows as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of image-only rows from a TelderoClickBean.InfoList, which is wrapped in
  * Data together with a forceUpdate flag. One adapter is created with the holder and refilled only
- * when the flag is set or a different Data instance is bound.
+ * when the flag is set, a different Data instance is bound, or the list no longer holds the rows
+ * of the last refill.
  */
 package com.teldero.main.ui.home.holder;
 
@@ -17,6 +18,9 @@
 import com.teldero.main.entity.base.TelderoClickBean;
 import com.teldero.main.ui.common.holder.TelderoOnlyImageViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TelderoHomeCubeAdHolder
         extends TelderoBaseRvBindingViewHolder<TelderoHomeCubeAdHolder.Data, TelderoHolderHomeCubeAdBinding> {
 
@@ -29,6 +33,11 @@
      * The last Data shown, compared by reference, so an equal but distinct instance still reloads.
      */
     private Data boundData;
+    /**
+     * Copy of the rows at the last reload, in order. The list inside a Data can change while the
+     * Data stays the same, so keeping the list itself would hide the change.
+     */
+    private final List<Object> loadedRows = new ArrayList<>();
 
     public TelderoHomeCubeAdHolder(Context context, ViewGroup parent) {
         super(context, R.layout.teldero_holder_home_cube_ad, parent);
@@ -41,20 +50,45 @@
     @Override
     public void bindData(int position, Data data) {
         super.bindData(position, data);
-        // Reloads when flagged or when this holder shows a different Data, then clears the flag
-        // on the Data object, so rebinding the same Data keeps the list as it is.
-        if (data.forceUpdate || data != boundData) {
+        // Reloads when flagged, when this holder shows a different Data, or when the rows of the
+        // same Data have changed. The flag on the Data object is then cleared, so rebinding the
+        // same Data with the same rows keeps the list as it is.
+        if (data.forceUpdate || data != boundData || rowsChanged(data.info.getList())) {
             boundData = data;
             data.forceUpdate = false;
-            // Clearing first keeps rows from the previous Data from piling up with the new ones.
+            // Clearing first keeps rows from the previous load from piling up with the new ones.
             adapter.clear();
             adapter.addChild(data.info.getList());
+            rememberRows(data.info.getList());
+        }
+    }
+
+    /**
+     * Compares by reference and position with the last reload. A null list counts as empty.
+     */
+    private boolean rowsChanged(List<?> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (count != loadedRows.size()) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (rows.get(i) != loadedRows.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberRows(List<?> rows) {
+        loadedRows.clear();
+        if (rows != null) {
+            loadedRows.addAll(rows);
         }
     }
 
     /**
      * Pairs the list with a mutable flag that bindData clears after reloading. Reusing the same
-     * instance therefore skips reloads until forceUpdate is set again.
+     * instance therefore skips reloads until forceUpdate is set again or the rows in info change.
      */
     public static class Data {
 
